Countdowns, expiry checks and the days-back and days-ahead dates in BaseDateUtils take "now" from the phone's clock, while the dates they are compared with come from the web service. On a phone whose clock is a few minutes off, a live countdown reads as expired and a valid token looks stale.

Let callers pass in the service's time through `syncServerTime`, as a Date or an XML date, with the request's duration, and base every "now" here on it. Slow replies shouldn't displace a recent, more precise reading. Callers also need to read the clock difference and to forget the synced time. Without a sync, results stay as they are.

Every function in BaseDateUtils that involves the present moment reads the device clock. Both overloads of `getMilliSecondsFromFutureDate` subtract `System.currentTimeMillis()`, while `getCurrentTimeUtc`, `getDateFromDaysBack` and `getFutureDate` start from a fresh `Calendar`, which is the same clock. The class comment says the web service sends its dates in GMT. So one side of the subtraction or comparison is often the service's clock and the other side is the phone's clock, and nothing accounts for the two disagreeing.

The callers make the effect concrete. The alarm mode presenter feeds `getMilliSecondsFromFutureDate` a `buttonsHideDateUtc` and caps the result at 120000 ms. The stream code compares a parsed token expiry, less five minutes, with `getCurrentTimeUtc()`. In both cases the date is probably produced by the service, so a wrong phone clock goes straight into the result.

Take a hide date of 12:02:00 GMT when the service's clock reads 12:00:00 and the phone runs three minutes fast, at 12:03:00. The present subtraction gives -60000, so the countdown counts as finished although two minutes remain. If the phone is three minutes slow instead, the same call gives 300000, which the presenter caps at 120000. From then on the timer only starts falling below the cap about three minutes late.

This can't be fixed by converting time zones, because all of these values are already instants. What is missing is a second source for the present moment. The service's own time is the right source, since its dates are measured by that clock. I therefore want one private `nowMillis()` that every present-time helper goes through, and a way for callers to give it the service's time.

The simplest design would store the difference between the service's time and `System.currentTimeMillis()`, and add it to each later reading. That works until the user or the network corrects the phone clock while the app is running. At that point the stored difference is wrong by exactly the size of the correction. Instead I store the service's time together with `SystemClock.elapsedRealtime()` and carry it forward by the elapsed time since then. That counter keeps running during deep sleep and ignores changes to the wall clock. It does restart at boot, but the stored value lives only in the process, so it never survives a reboot.

The two stored numbers only make sense as a pair, so they belong in one immutable `ServerTime` object behind a `@Volatile` reference. A reader on another thread then sees either the old pair or the new pair, never a mixture. `nowMillis()` copies the reference into a local before using it, so a concurrent reset can't cause a null dereference in the middle of the calculation.

A reply is already slightly old when it arrives. The service read its clock at some point during the request, so `syncServerTime` takes the round trip in milliseconds and adds half of it. For a sync with "2024-05-01T12:00:00Z" and a round trip of 400, the stored service time is 12:00:00.200. Ten seconds later, `getMilliSecondsFromFutureDate("2024-05-01T12:02:00Z")` returns 109800, whatever the phone's clock shows. With the phone three minutes fast, the present code returns -70200 at that same moment.

The round trip also tells how good a reading is, because the remaining error can be as large as half of it. A reply that took eight seconds shouldn't replace one that took 200 ms a minute earlier. So a reading with a longer round trip is refused while the stored one is less than an hour old, and the return value says whether the reading was taken. An equal or shorter round trip always replaces the stored reading. After one hour any reading is accepted, because the elapsed counter drifts too and an old reading shouldn't be kept for the life of the process.

I considered a default of zero for the round trip and decided against it. Zero would count as perfect precision, so a caller who simply left the argument out would block every honestly measured reading for the next hour. The argument is therefore required, and a negative value raises an `IllegalArgumentException`, since it can only come from a measuring mistake. The check and the write have to happen together, so `syncServerTime` and `resetServerTime` are both synchronized.

The service sends XML dates, so an overload that takes the text saves each caller the parsing. It follows the string overload of `getMilliSecondsFromFutureDate`: it catches `ParseException`, logs a warning through `BaseLogger` and returns a plain value, here `false`. Text that can't be read must leave the previous reading in place, which it does because parsing comes before any state changes.

All five present-time helpers have to switch together. If only the countdown used the synced time, `getMilliSecondsFromFutureDate(getFutureDate(1))` would be wrong by the whole clock difference. The two day-based helpers still add to a `Calendar` in the default time zone, so the way they cross daylight saving changes is the same. Only the instant they start from differs, and a small `nowCalendar()` covers both of them.

Some code has to stay on the device clock, such as an alarm scheduled for a wall-clock time. For that, `getServerTimeOffset` reports how far the service is ahead, and subtracting it from a service date gives the moment as the phone will show it. Before any sync I return a literal 0 rather than the difference of two clock readings, because those could fall on either side of a millisecond. While I'm at `getMilliSecondsFromFutureDate`, the comment for the string overload currently sits above the `Date` overload, directly followed by a second comment. Each overload should carry its own.

Existing callers notice nothing until something calls `syncServerTime`, because `nowMillis()` falls back to `System.currentTimeMillis()`. That also keeps `SystemClock` out of plain JVM unit tests that never sync. What still has to be checked is any caller that mixes `getCurrentTimeUtc()` with its own `System.currentTimeMillis()`. Once a sync is wired in, those two readings can differ, and such a caller should move to one of them.

The tests should control both clocks. They should pin the 109800 example, and show that changing the wall clock after a sync leaves that number alone. A reading with a longer round trip should be refused at 59 minutes and accepted at exactly one hour. Unreadable or null text should return `false` and keep the earlier reading, and a negative round trip should throw. After `resetServerTime`, the offset should be 0 and the countdown should follow the device clock again.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.core.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -15,10 +16,35 @@
  * Date helpers. The web service sends and reads dates in the XML dateTime form
  * ("yyyy-MM-dd'T'HH:mm:ss", with optional fractional seconds and zone), in GMT unless a zone is
  * given.
+ *
+ * "Now" in these helpers is the device clock until [syncServerTime] has been given the web
+ * service's time. From then on it is the service's time, carried forward with the time since boot,
+ * so neither a wrong device clock nor a later change to it shifts countdowns and expiry checks.
  */
 object BaseDateUtils {
 
     private const val XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * How long a server time is kept when a newer but less precise one comes in.
+     */
+    private const val SERVER_TIME_KEEP_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * What the server clock read when [SystemClock.elapsedRealtime] was [elapsedMillis]. It is off
+     * by at most half of [roundTripMillis].
+     */
+    private class ServerTime(
+        val serverMillis: Long,
+        val elapsedMillis: Long,
+        val roundTripMillis: Long
+    )
+
+    /**
+     * The server time in use, null while "now" is the device clock.
+     */
+    @Volatile
+    private var lastServerTime: ServerTime? = null
 
     /**
      * Parses and formats XML dates in GMT. Shared, so callers that use it from several threads
@@ -31,6 +57,17 @@
         return SimpleDateFormat(XML_DATE_PATTERN, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }
+    }
+
+    private fun nowMillis(): Long {
+        val known = lastServerTime ?: return System.currentTimeMillis()
+        return known.serverMillis + (SystemClock.elapsedRealtime() - known.elapsedMillis)
+    }
+
+    private fun nowCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis()
+        return calendar
     }
 
     /**
@@ -86,9 +123,69 @@
         return gmtFormat().format(date)
     }
 
+    /**
+     * Takes [serverTime], just received from the web service, as the current time.
+     *
+     * [roundTripMillis] is how long the request took, best measured with
+     * [SystemClock.elapsedRealtime]. The service read its clock somewhere within that time, so half
+     * of it is added. A time with a longer round trip than the one in use is refused while the one
+     * in use is less than an hour old.
+     *
+     * @return whether the time was taken
+     */
+    @JvmStatic
+    @Synchronized
+    fun syncServerTime(serverTime: Date, roundTripMillis: Long): Boolean {
+        require(roundTripMillis >= 0) { "Negative round trip: $roundTripMillis" }
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val held = lastServerTime
+        if (held != null && roundTripMillis > held.roundTripMillis &&
+            elapsedMillis - held.elapsedMillis < SERVER_TIME_KEEP_MILLIS
+        ) {
+            return false
+        }
+        lastServerTime = ServerTime(serverTime.time + roundTripMillis / 2, elapsedMillis, roundTripMillis)
+        return true
+    }
+
+    /**
+     * Same, for a GMT XML date. A date that can't be read is refused, and the time in use is kept.
+     */
+    @JvmStatic
+    fun syncServerTime(utcDate: String?, roundTripMillis: Long): Boolean {
+        return try {
+            syncServerTime(parseGmtXmlDate(utcDate), roundTripMillis)
+        } catch (e: ParseException) {
+            BaseLogger.w("Unable to parse server time: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Forgets the server time, so that "now" is the device clock again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetServerTime() {
+        lastServerTime = null
+    }
+
+    /**
+     * Milliseconds the server time is ahead of the device clock; negative when it is behind, 0
+     * when no server time is known. Subtract it from a server date to get the moment the device
+     * clock will show, e.g. to schedule something on that clock.
+     */
+    @JvmStatic
+    fun getServerTimeOffset(): Long {
+        return if (lastServerTime == null) 0L else nowMillis() - System.currentTimeMillis()
+    }
+
+    /**
+     * Now, by the server time when it is known and by the device clock otherwise.
+     */
     @JvmStatic
     fun getCurrentTimeUtc(): Date {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+        return Date(nowMillis())
     }
 
     @JvmStatic
@@ -123,17 +220,19 @@
     }
 
     /**
+     * Milliseconds from now until [date]; negative once it has passed.
+     */
+    @JvmStatic
+    fun getMilliSecondsFromFutureDate(date: Date): Long = date.time - nowMillis()
+
+    /**
      * Milliseconds from now until the GMT XML date; negative once it has passed, 0 when it can't
      * be read.
      */
-    /** Milliseconds from now until [date]; negative once it has passed. */
-    @JvmStatic
-    fun getMilliSecondsFromFutureDate(date: Date): Long = date.time - System.currentTimeMillis()
-
     @JvmStatic
     fun getMilliSecondsFromFutureDate(utcDate: String?): Long {
         return try {
-            parseGmtXmlDate(utcDate).time - System.currentTimeMillis()
+            getMilliSecondsFromFutureDate(parseGmtXmlDate(utcDate))
         } catch (e: ParseException) {
             BaseLogger.w("Unable to parse date: " + e.message)
             0L
@@ -186,7 +285,7 @@
      */
     @JvmStatic
     fun getDateFromDaysBack(days: Int): Date {
-        val calendar = Calendar.getInstance()
+        val calendar = nowCalendar()
         calendar.add(Calendar.DAY_OF_YEAR, -days)
         return calendar.time
     }
@@ -196,7 +295,7 @@
      */
     @JvmStatic
     fun getFutureDate(days: Int): Date {
-        val calendar = Calendar.getInstance()
+        val calendar = nowCalendar()
         calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar.time
     }
